The document list builds a brand new row every time one is requested, even when the list offers a row that has just scrolled away. Long records therefore pay for layout inflation and view lookups again and again while scrolling. Rows should be reused where that is safe. Image documents and other documents must keep their own layouts, and a reused row must show the right document, tick and checkbox visibility. A row whose picture comes from the icon URL should not be reused, so that a late download never appears against another document. Selection must keep working as it does today.

getView currently declares a view, creates a new ViewHolder and inflates a layout on every call. The convertView argument arrives and is never consulted, and the comment there says so openly. The holder is stored with setTag, but nothing in that method reads it back, so the usual benefit of a holder is absent. Each request for a row costs one inflation and two findViewById lookups, whatever the list has to offer.

The fresh row does buy something: no state carries over between positions. Any reuse has to keep that guarantee by other means. So the question is not just how to return convertView, but which rows can safely stand in for which others, and what each call must set again on a row that has already served another document.

The first obstacle is that there are two layouts. Image documents inflate listitemdoc and everything else inflates listitemdoc_a. The adapter does not tell the list about this, so BaseAdapter's defaults apply: one view type, and type 0 for every position. If I simply returned convertView under those defaults, a row built from one layout could be handed to a document that needs the other. The list has to know the kinds before reuse can be right.

The second obstacle is within the image documents. One branch sets a bitmap and a FIT_XY scale type on the ImageView, while the other passes the view to imageLoader.DisplayImage with the icon URL. That loader probably works in the background and fills the view when the picture arrives. If a row waiting for document A were reused for document B, A's picture could land in it later, and for a medical record that is worse than a slow scroll.

Some loaders remember which URL each view last asked for and drop late results. Whether this one does still has to be checked, and even then a row moved to a local picture would never tell the loader that it had changed owner. I would rather not rest correctness on that. The Adapter contract already has an answer for rows that must not be recycled, IGNORE_ITEM_VIEW_TYPE, and returning it for icon URL rows keeps them exactly as fresh as they are now.

That gives three outcomes from getItemViewType: a local picture, any other document, and the ignore value. The first two are numbered 0 and 1, and getViewTypeCount returns 2, because the ignore value is not counted among the recyclable types. The local test is the same condition getView uses now: a thumbnail path that is neither null nor empty, pointing to a file that exists. The choice between the disk and the URL therefore does not change.

I considered a third recyclable type for the icon URL rows, which would separate them from local ones. It would solve the scale type leaking from one branch to the other, but two remote rows could still swap places while a download is pending. I also considered resetting the ImageView before each use. That clears what is already drawn and does nothing about what arrives afterwards. Giving up reuse for this one kind is the smaller loss.

There is a timing detail in the file check. The list asks for the type of a position on its own, and getView then needs the answer as well. A thumbnail can appear on disk between the two, so the row offered may not fit what getView finds. For that reason the holder records the type its row was built for, and canReuse compares it with the type just computed. On a mismatch the row is built fresh. Within getView the type is asked for once, so the layout and the picture branch cannot disagree.

Take position 0 and position 9, both image documents with a thumbnail on disk, with the row of position 0 offered for position 9. Today getView ignores the offer, inflates listitemdoc again and looks up ivimage and chkselect again. With the new code getItemViewType(9) gives 0, the holder also says 0, and the same view comes back with its existing references. The local branch then sets position 9's bitmap on it.

Now suppose position 3 is an image whose thumbnail file does not exist. The present code inflates a row and calls DisplayImage. The new code gets IGNORE_ITEM_VIEW_TYPE, which is -1, so canReuse answers false and the same thing happens: new row, same layout, same call. If the thumbnail turns up later, position 3 becomes type 0, and a row whose holder still says -1 is refused for it.

The checkbox needs care because ticks belong to positions. Its visibility is set from mEditable on every call, setChecked reads mChecked at the current position, and a new click listener capturing that position replaces the old one. During setChecked on a reused row the former listener is still attached. It is a click listener, so a programmatic change does not trigger it and the former position's flag is safe. That reasoning matters more once rows are reused, so I want the comment there to say it.

Callers should see no difference in the selection. RecordEditActivity constructs the adapter, calls setEditable and initCheckboxState, and walks mChecked by index, and none of those signatures or meanings move. What a caller could notice is that a row view no longer belongs to one document for its whole life. Code that keeps a row reference and assumes otherwise would be wrong, though the normal list contract already discourages that.

This does not make local pictures free. A reused row still goes through the local branch, and its bitmap is set again each time. I am leaving that alone, since holding decoded pictures raises separate questions of memory and of files that change. The gain here is the inflation and the lookups, and moving row construction into createRow also removes the duplicated lookups that the two layout branches carry today.

A test should pin down the reuse rules directly. Passing a local picture row to another local picture position should return the same instance, while passing it to a non-image position, or to an image without a thumbnail file, should return a different one. A further case should tick position 0, reuse its row for an unticked position, confirm the box is clear, then click it and confirm that only the new position's flag in mChecked changes.

@@ -29,6 +29,12 @@
 
 public class DocumentListAdapter extends BaseAdapter {
 
+	// Row types the list may reuse. Rows filled from the icon URL have none of these, see
+	// getItemViewType.
+	private static final int VIEW_TYPE_LOCAL_PICTURE = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	public ImageLoader imageLoader;
 	private int mListWidth = 0;
@@ -72,26 +78,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides which rows may stand in for each other. A row whose picture comes from the icon URL
+	 * is never reused: the picture may arrive late, and would then show up in the row of another
+	 * document.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DocumentEntity docEntity = mDocumentList.get(position);
+		if (!docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE)) {
+			return VIEW_TYPE_OTHER;
+		}
+		// The full-size file is decoded only when the thumbnail file exists.
+		if (docEntity.getThumbFilePath() != null && !docEntity.getThumbFilePath().equals("") && FileUtils.fileIsExists(docEntity.getThumbFilePath())) {
+			return VIEW_TYPE_LOCAL_PICTURE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * A thumbnail file can appear or vanish after the list has asked for the type, so the type
+	 * the row was built for is compared here and not taken for granted.
+	 */
+	private boolean canReuse(View convertView, int viewType) {
+		if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and tags it with a filled ViewHolder.
+	 */
+	private View createRow(int viewType) {
+		int layout = viewType == VIEW_TYPE_OTHER ? R.layout.listitemdoc_a : R.layout.listitemdoc;
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.imgThumb = (ImageView) view.findViewById(R.id.ivimage);
+		viewHolder.select = (CheckBox) view.findViewById(R.id.chkselect);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;  
         final DocumentEntity docEntity = mDocumentList.get(position);
-        // Each call inflates a fresh view and ignores convertView, so no row state carries over
-        // between positions.
-        ViewHolder viewHolder = new ViewHolder();  
-        if (docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE)) {
-        	view = LayoutInflater.from(context).inflate(R.layout.listitemdoc, null);
-        	viewHolder.imgThumb = (ImageView) view.findViewById(R.id.ivimage); 
-            viewHolder.select = (CheckBox) view.findViewById(R.id.chkselect);
-        } else {
-        	view = LayoutInflater.from(context).inflate(R.layout.listitemdoc_a, null);
-        	viewHolder.imgThumb = (ImageView) view.findViewById(R.id.ivimage); 
-            viewHolder.select = (CheckBox) view.findViewById(R.id.chkselect);
-        }
-        	view.setTag(viewHolder);
-
-        if (docEntity.getDocument().getType().equals(Document.DocumentType.IMAGE)) {
-			// The full-size file is decoded only when the thumbnail file exists.
-			if (docEntity.getThumbFilePath() != null && !docEntity.getThumbFilePath().equals("") && FileUtils.fileIsExists(docEntity.getThumbFilePath())) {
+        // Asked once per call, so the layout and the picture source below always agree.
+        int viewType = getItemViewType(position);
+        // A reused row still carries the state of its former position: everything that depends on
+        // the document or the position is set again below.
+        View view = canReuse(convertView, viewType) ? convertView : createRow(viewType);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        if (viewType != VIEW_TYPE_OTHER) {
+			if (viewType == VIEW_TYPE_LOCAL_PICTURE) {
 				Bitmap bitmap;
 				int listMargin = 24;
 		    	// Column width is the list width less 24 dp of margin: a 720 px list at density 2
@@ -112,6 +158,7 @@
 				viewHolder.imgThumb.setImageBitmap(bitmap);
 				viewHolder.imgThumb.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
+				// Always a fresh row, so no other document can be waiting for this ImageView.
 				imageLoader.DisplayImage(docEntity.getDocument().getIconUrl(), viewHolder.imgThumb);
 			}
 		}
@@ -121,7 +168,8 @@
 		// Needs a flag at this position, so initCheckboxState must run again whenever the list changes.
 		viewHolder.select.setChecked(mChecked.get(position));
 		// A click listener rather than a checked-change listener, so the setChecked call above
-		// never writes back into mChecked.
+		// never writes back into mChecked. On a reused row the listener of the former position is
+		// still attached during that call; it is replaced here by one for the current position.
 		viewHolder.select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +188,8 @@
 	}
 
 	private class ViewHolder {  
+        // The type this row was built for, as given by getItemViewType.
+        public int viewType;
         public ImageView imgThumb;  
         public CheckBox select;  
     }
